Session status messages expose only raw strings, so every consumer must interpret them alone. The session state must be compared against the string constants by hand. The RTC flag is text such as "true" that each caller has to parse. The chat type is a string even though the stanza format treats the same key as an int. A zero queue position is ambiguous. The message should offer typed, safe readings of these values: a status value, a boolean RTC flag, a numeric chat type with a fallback, and a queued check. The JSON Gson reads and writes must stay exactly the same.

The class is a plain Gson model. Every field except queueNo is a String, and the only extra behaviour is a line of String constants for the five session states: accepted, decline, feedback, end and busy. Anything that wants to act on a message has to take the raw String out and interpret it. The response processor probably switches on getChatSession() directly. Any other code that needs the RTC flag or the chat type as a number would have to repeat the parsing, each place in its own slightly different way.

The cause is that the class mixes two jobs. It is the wire shape, and it is also the only object the SDK has for a session update. The wire shape must stay stringly typed because the server sends it that way. The comments on isRTCSupported and chatType already say that a JSON boolean lands as the text "true" or "false", and that chatType is an int elsewhere. Nothing in the class turns those facts into something usable.

I want to add typed read-only views beside the raw fields rather than change the field types. Changing isRTCSupported to boolean or chatType to int would alter how Gson parses and writes the payload. A server that sends a non-numeric chat type would then make deserialization fail outright. Methods are invisible to Gson, which only looks at fields, so adding accessors leaves both directions of the JSON byte-for-byte as they are. For the same reason I add no new fields, not even cached ones. A non-transient field would start appearing in serialized output.

For the session state I add a nested enum, Status. It has one constant per existing String constant plus UNKNOWN. Each constant carries its wire value, and I refer to it as ChatSessionStatusMessage.ACCEPTED and so on. Inside the enum body the unqualified name ACCEPTED would resolve to the enum constant itself, not the outer String. fromValue walks values() and compares with equals. It returns UNKNOWN for null or for anything it does not recognise. I keep the comparison exact, not case-insensitive. A switch on a String in Java also matches with equals, so the typed view agrees with the existing processor path on every non-null input. The outer String constants stay where they are, because callers and the switch cases probably use them.

On top of that I add getStatus() and the predicates isAccepted, isDeclined, isFeedbackRequested, isEnded and isBusy. They sit right after setChatSession, since they are views of that one field. They compute from chatSession each time. That keeps them correct after setChatSession is called and costs only a six-element scan.

For the RTC flag I add supportsRTC(). It returns true only when isRTCSupported is non-null and its trimmed text equals "true" ignoring case. A missing value, "false", "0" or any other text reads as false. Defaulting to false is the safe direction, because claiming RTC support that the peer does not have would lead to a failed call setup rather than a plain text chat. The existing getter and setter remain, so code that wants the raw text still gets it.

For chatType I add getChatTypeAsInt(int defaultValue). It parses the trimmed string with Integer.parseInt. It returns defaultValue when the field is null or when parsing throws NumberFormatException, which also covers an empty or blank string. The caller chooses the fallback because there is no chat type value in this class that obviously means "none". I extend the field comment to point at this accessor, so the note about the String/int mismatch also tells the reader how to bridge it.

For the queue I add isQueued(), which is true when queueNo is greater than 0. The existing comment already says a missing "queue" key leaves the value at 0. So 0 is the only value that cannot be distinguished from absence, and treating it as not queued is the reading the field's own default forces. A positive number is a real position. A negative number is probably never sent, and reading it as not queued is harmless.

The class header says nearly every value is kept as a String. That stays true. I add a sentence that the wire values are untouched and the typed accessors only read them, so a reader does not assume the JSON changed. No existing signature changes. getChatSession, getFrom, getName, getProfilePictureUrl and getQueueNo return exactly what they return now. Gson's fromJson into this class behaves as before.

Some examples. With {"chatSession":"accepted","isRTCSupported":"true","chatType":"2","queue":3}, today getChatSession() gives "accepted", getIsRTCSupported() gives "true", getChatType() gives "2" and getQueueNo() gives 3, and nothing more is available. With the new accessors, getStatus() is ACCEPTED, isAccepted() is true, supportsRTC() is true, getChatTypeAsInt(-1) is 2 and isQueued() is true. With {"chatSession":"Accepted","isRTCSupported":" TRUE ","chatType":"abc"}, the raw getters still give the raw texts and getQueueNo() gives 0. The typed views give UNKNOWN because matching is exact, supportsRTC() gives true because case and whitespace are ignored there, getChatTypeAsInt(-1) gives -1, and isQueued() gives false.

The asymmetry between exact status matching and lenient RTC matching is deliberate. The status feeds control flow that must agree with the existing switch, while the flag is a best-effort capability hint. A test should pin down the following. Each of the five constants maps to its Status, and null and an unrelated string map to UNKNOWN. Status.getValue() round-trips to the String constants. supportsRTC() is false for null, "false" and "" and true for "true" and "TRUE". getChatTypeAsInt returns the parsed number or the fallback for null, blank and non-numeric input. isQueued() is false for 0. Finally, a gson.toJson of a populated instance must produce the same keys as before, with no status or supportsRTC entries in it.

@@ -2,7 +2,8 @@
  * Session status payload that Gson maps to and from the JSON keys named in the annotations. Unlike
  * the other messages it does not extend Message, so sender, recipient, type and account are its
  * own fields. Nearly every value, including isRTCSupported and chatType, is kept as a String; only
- * the queue position is an int.
+ * the queue position is an int. The wire values are kept untouched; the typed accessors below only
+ * read them, so Gson still reads and writes exactly the same JSON.
  */
 package com.elvalio.revechatsdk.message;
 
@@ -11,6 +12,41 @@
 public class ChatSessionStatusMessage {
 
     public static final String ACCEPTED = "accepted", DECLINE = "decline", FEEDBACK = "feedback", END = "end", BUSY = "busy";
+
+    /**
+     * Typed view of the chatSession value. Matching is exact, like a switch on the raw string, and
+     * any other value, including a missing one, maps to UNKNOWN.
+     */
+    public enum Status {
+        ACCEPTED(ChatSessionStatusMessage.ACCEPTED),
+        DECLINE(ChatSessionStatusMessage.DECLINE),
+        FEEDBACK(ChatSessionStatusMessage.FEEDBACK),
+        END(ChatSessionStatusMessage.END),
+        BUSY(ChatSessionStatusMessage.BUSY),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("chatSession")
     private String chatSession;
@@ -34,7 +70,7 @@
     private String account;
     /**
      * chatType is a String here but an int in Stanza, so the same JSON key has different Java
-     * types in the two classes.
+     * types in the two classes. getChatTypeAsInt gives the int form with a caller-chosen fallback.
      */
     @SerializedName("chatType")
     private String chatType;
@@ -53,6 +89,30 @@
         this.chatSession = chatSession;
     }
 
+    public Status getStatus() {
+        return Status.fromValue(chatSession);
+    }
+
+    public boolean isAccepted() {
+        return getStatus() == Status.ACCEPTED;
+    }
+
+    public boolean isDeclined() {
+        return getStatus() == Status.DECLINE;
+    }
+
+    public boolean isFeedbackRequested() {
+        return getStatus() == Status.FEEDBACK;
+    }
+
+    public boolean isEnded() {
+        return getStatus() == Status.END;
+    }
+
+    public boolean isBusy() {
+        return getStatus() == Status.BUSY;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +129,14 @@
         this.isRTCSupported = isRTCSupported;
     }
 
+    /**
+     * Boolean view of isRTCSupported; only the text "true", ignoring case and surrounding
+     * whitespace, counts as supported, so a missing value reads as false.
+     */
+    public boolean supportsRTC() {
+        return isRTCSupported != null && "true".equalsIgnoreCase(isRTCSupported.trim());
+    }
+
     public String getProfilePictureUrl() {
         return profilePictureUrl;
     }
@@ -117,6 +185,21 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Reads chatType as the int that Stanza uses for the same key. A missing, blank or non-numeric
+     * value gives defaultValue instead of throwing.
+     */
+    public int getChatTypeAsInt(int defaultValue) {
+        if (chatType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(chatType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getQueueNo() {
         return queueNo;
     }
@@ -124,4 +207,12 @@
     public void setQueueNo(int queueNo) {
         this.queueNo = queueNo;
     }
+
+    /**
+     * True when the message carries a queue position; a missing "queue" key leaves queueNo at 0,
+     * which reads as not queued.
+     */
+    public boolean isQueued() {
+        return queueNo > 0;
+    }
 }
